The home banner loader only copes with one kind of path: a non-empty remote URL given as a String. A Uri path crashes it with a ClassCastException. A blank string becomes a bare thumbnail query. Local file, content or resource URIs get a thumbnail query meant for the image service. A URL that already asks for a thumbnail gets a second request appended. A zero size produces a request for a 0 by 0 image. Each of these cases should either load the image sensibly or leave the placeholder showing. No banner should crash or request nonsense.

Right now displayImage checks only for null. Anything non-null is cast straight to String and passed to getThumbnailImage. That method always returns the URL followed by "?imageView2/1/w/%s/h/%s/q/85", filled with width times scale and height times scale. The result goes through Uri.parse and into setImageURI. The path is never checked for being blank, for being a remote URL at all, or for already carrying a thumbnail instruction. The size is never checked either.

Take two example inputs on a 1080 pixel wide screen. A path of three spaces survives the null check and becomes "   ?imageView2/1/w/1620.0/h/628.56/q/85" (the height is approximate because of float arithmetic). Fresco cannot resolve that URI, so the banner cell tries a load that can only fail. Under the new lines the same path is trimmed, seen to be empty, and skipped, exactly as a null path is today. The placeholder from createImageView stays in view. An https URL that already ends in "?imageView2/2/w/400" gets a second "?imageView2/1/w/1620.0/..." glued onto its existing query, which the service will read as junk. Under the new lines it is returned unchanged.

A Uri path is the other sharp edge. The banner library hands over whatever object is in the image list, and a Uri is a natural thing to put there. Today that throws ClassCastException inside the banner's view setup. The places that use this loader (the news, job search and resume library screens) probably all pass Strings, so they will see no difference for normal URLs. I will accept a Uri by taking its string form. Any other type is treated like null and skipped rather than thrown on. A silent skip matches what the file already does for null, and it keeps one bad list entry from taking down a whole screen.

Local images should not get the thumbnail query at all. The query is an instruction for the remote image service. A file, content or res URI never reaches that service, so the parameters are meaningless at best. I decide this by the scheme from Uri.parse. Only http and https, compared case-insensitively, go through getThumbnailImage. Everything else is set on the view as it is. A schemeless string is also passed through untouched. Fresco probably cannot load it either way, so nothing is lost.

I want the size and double-request guards inside getThumbnailImage itself, not only in displayImage. The method is public, and it takes width, height and scale from its caller. Getting getSrceenWidth from system display metrics can also report 0 in unusual states. If the URL is null, I return it as is. If it already contains "imageView2/", I return it unchanged. I hold that marker in a private constant so the check and the intent stay together. If width times scale or height times scale is not greater than zero, or is infinite, I also return the original URL. Asking for the full image is better than asking for a 0 by 0 one. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. I update the javadoc's return line to say when the original URL comes back.

For ordinary input the output string must not change. The service, and any caching keyed on these URLs, depend on it. I compute w and h once and pass them to the same format string in place of the inline products. They are the same float values, so "%s" still prints 1620.0 and the same height as before. The existing comment about the decimal part stays true and stays in place. The comment about the requested size in displayImage also stays accurate, because that call is unchanged.

I considered throwing an IllegalArgumentException for unsupported path types. It would be louder, but it is no better for a user than the present ClassCastException. It would also break the file's own rule that an unusable path just leaves the placeholder showing. I also considered joining with "&" when the URL already has a query. I am not sure how the service reads mixed queries, and that would change URLs callers already get, so I leave it alone.

The header comment at the top says displayImage expects a String and skips null paths. That becomes false. I rewrite it to say that Strings and Uris are accepted, that null, blank and other paths are skipped, and that non-http URLs load without thumbnail parameters. The old inline comment about ClassCastException goes away with the cast. The two small helpers, toUrlString and isRemoteUrl, are private static, so no public name changes. Uri is already imported, so no new imports are needed.

A test should check several things. A normal https String still yields the exact same URL as before. A Uri path loads instead of throwing. Null, blank and Integer paths never call setImageURI. A file URI reaches the view with no query appended. getThumbnailImage returns its input for a URL containing "imageView2/" and for a width of 0, a negative scale or a NaN height.

@@ -2,7 +2,9 @@
  * A banner image loader that creates Fresco SimpleDraweeView cells and loads each URL with a
  * thumbnail query sized from the screen width. createImageView builds the view with a background
  * colour, a 300 ms fade and a placeholder, and displayImage then sets a URI on that view.
- * displayImage expects path to be a String and skips null paths, leaving the placeholder in view.
+ * displayImage accepts a String or a Uri. Null, blank or other kinds of path are skipped and leave
+ * the placeholder in view; URLs that are not http or https are loaded as they are, without
+ * thumbnail parameters.
  */
 package com.youth.banner.loader;
 
@@ -20,16 +22,25 @@
  * @类描述 SimpleDraweeView加载图片
  */
 public class FrescoHomeImageLoaders extends ImageLoader {
+    /** Marks a URL that already carries a thumbnail instruction. */
+    private static final String THUMBNAIL_MARK = "imageView2/";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        if (path != null) {
-            // Any path that is not a String throws ClassCastException here.
-            String beanUrl = (String) path;
-            // The requested size is the screen width by 0.388 of that width, each times 1.5. On a
-            // screen 1080 pixels wide, w is 1620.0 and h about 628.56.
-            Uri uri = Uri.parse(getThumbnailImage(beanUrl, getSrceenWidth(), getSrceenWidth() * 0.388f / 1.0f, 1.5f));
-            imageView.setImageURI(uri);
+        String beanUrl = toUrlString(path);
+        if (beanUrl == null) {
+            // Nothing usable to load; the placeholder set in createImageView stays in view.
+            return;
         }
+        if (!isRemoteUrl(beanUrl)) {
+            // Local files, content and resource URIs cannot take thumbnail parameters.
+            imageView.setImageURI(Uri.parse(beanUrl));
+            return;
+        }
+        // The requested size is the screen width by 0.388 of that width, each times 1.5. On a
+        // screen 1080 pixels wide, w is 1620.0 and h about 628.56.
+        Uri uri = Uri.parse(getThumbnailImage(beanUrl, getSrceenWidth(), getSrceenWidth() * 0.388f / 1.0f, 1.5f));
+        imageView.setImageURI(uri);
     }
 
     /**
@@ -60,12 +71,24 @@
      * @param width  图片原始宽
      * @param height 图片原始高
      * @param scale  缩放系数
-     * @return 缩略图Url
+     * @return 缩略图Url; the original Url when it is null, already has a thumbnail instruction,
+     * or the scaled size is not a positive finite number
      */
     public String getThumbnailImage(String imgUrl, float width, float height, float scale) {
+        if (imgUrl == null || imgUrl.contains(THUMBNAIL_MARK)) {
+            // Nothing to size, or the URL already names its own thumbnail; a second instruction
+            // would only be appended after the first.
+            return imgUrl;
+        }
+        float w = width * scale;
+        float h = height * scale;
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            // A zero, negative or non-finite size cannot be served; ask for the original image.
+            return imgUrl;
+        }
         // %s prints each float with its decimal part, so the URL carries values such as w/1620.0
         // rather than whole numbers.
-        return String.format("%s?imageView2/1/w/%s/h/%s/q/85", imgUrl, width * scale, height * scale);
+        return String.format("%s?imageView2/1/w/%s/h/%s/q/85", imgUrl, w, h);
     }
 
     /**
@@ -77,4 +100,24 @@
         // Uses system-wide display metrics, not those of the Context passed to displayImage.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Turns a banner path into a trimmed URL string, or null when there is nothing to load.
+     */
+    private static String toUrlString(Object path) {
+        Object value = path instanceof Uri ? path.toString() : path;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Only http and https URLs reach the image service that understands thumbnail parameters.
+     */
+    private static boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
